Clearing the guide or the playlist does not stop guide requests for single channels that are still running. Only the full guide or playlist reload is cancelled. Any per-channel request that is still in flight keeps going and later delivers guide data for an item id that belongs to a list that has just been cleared, or that now means a different channel.

After either clear, no earlier per-channel guide request should finish or deliver anything. Requests made after the clear should behave as they do today. Clearing should also always cancel the most recently started reload.

Guide data reaches the controller in two ways. One is the full reload started by refreshEpg, which runs as a single EpgUpdater on the sequential executor. The other is the per-channel EpgRequestTask started by requestEpg, which runs on the executor passed to the constructor and is kept in requestTasks under its item id. clearEpg only calls stopEpgUpdate(epgUpdater), and clearPlaylist only calls stopPlaylistUpdate(playlistUpdater). Neither one touches requestTasks. Every task in that map therefore survives a clear. It keeps running, produces its result, and ends with removeRequest for its item id as if nothing had happened.

This is a problem because item ids only mean something within the list they were issued for. Each EpgRequestTask is built with the sourceId that was current when it was requested. After a clear, and especially around a playlist switch, its result is guide data for a list the interface has already dropped. The same numeric id may already stand for another channel. Take an example. Item 5 is requested with depth 1, so requestTasks holds one entry under 5, and then clearEpg is called. Today the map still holds that entry, and the task later delivers its data and removes itself. With the fix, clearEpg cancels that task with cancel(true), empties the map, and leaves size() at 0. Because a cancelled AsyncTask gets onCancelled rather than onPostExecute, nothing is delivered afterwards.

I could make each clear method walk the map itself. I prefer one private helper that cancels every pending task and then clears the map, called from both clearEpg and clearPlaylist. It uses cancel(true), as cancelEpgRequest and requestEpg already do, so a task blocked on the network can be interrupted rather than left to finish.

Another option is to filter stale results when they arrive, by comparing the task's sourceId with the current source. But that check would live in the task, not here. It would also still let the work run to completion, and it would not cover a clear within the same source. Cancelling at the point of clearing is the controller's job, and the map already exists for exactly that purpose.

Once the map is iterated as a whole, its thread safety matters more than before. SparseArray is not thread-safe. removeRequest is called from the task's completion callback, probably on the main thread. clearEpg and clearPlaylist may be called from elsewhere, since the updater fields are already guarded with synchronized (this), which suggests more than one thread. Walking the map with valueAt while another thread removes an entry could skip a task or read past the end. So I will guard every access to requestTasks with synchronized (requestTasks). That covers the new helper, cancelEpgRequest, requestEpg and removeRequest. I use a separate lock rather than this so that per-channel requests never wait on reload bookkeeping.

In requestEpg, the lookup, the cancel, the put and executeOnExecutor all go inside the lock. This keeps a clear from landing between put and execution. App.logAsyncExecutorStats stays outside the lock, and the method still returns true only when a guide URL is set.

While I am in clearEpg and clearPlaylist, there is a related gap. Both read their updater field without holding the lock, even though the field is only ever replaced inside synchronized (this). A clear racing with refreshEpg or reloadPlaylist could read the older updater and miss the one just queued. So each clear now reads and stops its updater inside synchronized (this), then sets the field to null. Setting it to null means a later refresh passes null to the stop method, which returns at once, and a cancelled updater is not kept around. The cancel itself still goes through App.executeAsync as before. The per-channel cancellation happens after the synchronized (this) block so that the two locks are never nested.

Clearing the playlist cancels per-channel guide requests too, because those requests are keyed by item ids of the playlist being cleared. It does not stop the full guide updater. That updater belongs to the guide and has its own clear.

The field comment on requestTasks lists when an entry leaves the map. It has to mention clearing the guide or playlist, and it should say which lock guards the map. The class comment's promise of at most one task per item id still holds.

A test should queue requests for a few item ids, call clearEpg, and then check two things: every task reports isCancelled, and the map is empty. It should do the same for clearPlaylist. It should also check that a requestEpg for the same id after the clear starts a fresh task and stores it. Finally, it should check that removeRequest for an id that is no longer present does nothing.

@@ -31,8 +31,8 @@
     private final Executor executor;
     /**
      * Maps each item id to its pending EpgRequestTask. An entry leaves the map when it is
-     * cancelled, when a newer request replaces it, or when the task finishes and calls
-     * removeRequest.
+     * cancelled, when a newer request replaces it, when the guide or the playlist is cleared, or
+     * when the task finishes and calls removeRequest. Every access is synchronized on the map.
      */
     private final SparseArray requestTasks;
     /**
@@ -67,18 +67,40 @@
         updater.cancel();
     }
 
+    /**
+     * Cancels every pending single-channel guide request and empties requestTasks, so that no
+     * request issued before a clear delivers data afterwards.
+     */
+    private void cancelAllEpgRequests() {
+        synchronized (requestTasks) {
+            for (int i = 0; i < requestTasks.size(); i++) {
+                AsyncTask task = (EpgRequestTask) requestTasks.valueAt(i);
+                if (null != task) {
+                    task.cancel(true);
+                }
+            }
+            requestTasks.clear();
+        }
+    }
+
     @Override
     public void clearEpg() {
-        stopEpgUpdate(epgUpdater);
+        synchronized (this) {
+            stopEpgUpdate(epgUpdater);
+            epgUpdater = null;
+        }
+        cancelAllEpgRequests();
     }
 
     @Override
     public void cancelEpgRequest(int itemId) {
         // cancel(true) also allows the task's running thread to be interrupted.
-        AsyncTask task = (EpgRequestTask)requestTasks.get(itemId);
-        if (null != task) {
-            task.cancel(true);
-            requestTasks.remove(itemId);
+        synchronized (requestTasks) {
+            AsyncTask task = (EpgRequestTask)requestTasks.get(itemId);
+            if (null != task) {
+                task.cancel(true);
+                requestTasks.remove(itemId);
+            }
         }
     }
 
@@ -88,7 +110,12 @@
 
     @Override
     public void clearPlaylist() {
-       stopPlaylistUpdate(playlistUpdater);
+        synchronized (this) {
+            stopPlaylistUpdate(playlistUpdater);
+            playlistUpdater = null;
+        }
+        // Pending guide requests refer to item ids of the playlist being cleared.
+        cancelAllEpgRequests();
     }
 
     @Override
@@ -202,13 +229,15 @@
         if (!AppUtils.isEmpty(epgUrl)) {
             // Any earlier request for this item is cancelled and replaced. The new task runs on
             // the executor given to the constructor. Returns false only when no guide URL is set.
-            AsyncTask<Void, Void, Void> fetcher = (EpgRequestTask) requestTasks.get(itemId);
-            if (null != fetcher) {
-                fetcher.cancel(true);
-            }
-            fetcher = new EpgRequestTask(this, App.getCurrentSource().sourceId, itemId, depth);
-            requestTasks.put(itemId, fetcher);
-            fetcher.executeOnExecutor(this.executor);
+            synchronized (requestTasks) {
+                AsyncTask<Void, Void, Void> fetcher = (EpgRequestTask) requestTasks.get(itemId);
+                if (null != fetcher) {
+                    fetcher.cancel(true);
+                }
+                fetcher = new EpgRequestTask(this, App.getCurrentSource().sourceId, itemId, depth);
+                requestTasks.put(itemId, fetcher);
+                fetcher.executeOnExecutor(this.executor);
+            }
             App.logAsyncExecutorStats();
             return true;
         }
@@ -219,6 +248,8 @@
      * Called from EpgRequestTask.onPostExecute with the item id the task was created for.
      */
     public void removeRequest(int channelIndex) {
-        requestTasks.remove(channelIndex);
+        synchronized (requestTasks) {
+            requestTasks.remove(channelIndex);
+        }
     }
 }
